The adapter shows a loading row for paging, but nothing in it notices that the user has scrolled to the end. The has-more-data flag is stored and never used. Each screen that pages has to hook its own scroll listener to decide when to fetch the next page. I want the adapter to offer an optional "load more" callback instead. It should fire once when an item near the end is shown, while more data exists and nothing is loading. The distance from the end should be configurable. Adapters that don't register a callback must behave exactly as they do today.

Today the adapter knows everything needed to decide when the next page is due, but it never acts on it. getItemCount and getItemViewType compare positions with items.size(), and onBindViewHolder passes item positions through unchanged. So the adapter can tell exactly when the last item, or one close to it, is being bound. hasMoreData is stored, but its own comment says that no count, view type or id depends on it. Its only reader is isHasMoreData. That leaves each paging screen to build its own end-of-list detection with a scroll listener, and that logic is the same every time.

The natural place to detect the end is onBindViewHolder. RecyclerView binds a row just before it becomes visible, and for item rows the position is already the list index. With a threshold counted in rows from the end, the check is position >= items.size() - loadMoreThreshold. Five more conditions must hold before it fires: a listener is registered, the adapter is attached to a RecyclerView, hasMoreData is true, loading is false, and no request is already pending. The default threshold is 1, so with 20 items only position 19 qualifies. With a threshold of 5, positions 15 to 19 qualify, which starts the fetch before the user reaches the bottom.

I considered a scroll listener attached in onAttachedToRecyclerView that checks the last visible position. I prefer the bind-time check. A scroll listener needs to know the layout manager type to find the last visible item, while the bind check works with any layout manager. Binding also happens when the data first arrives and the list is too short to scroll. In that case a scroll listener would never fire, but the bind check does.

Firing from bind has one trap. onBindViewHolder runs while RecyclerView is computing a layout. The listener will almost certainly call showLoading(true) followed by notifyDataSetChanged(), as the existing subclasses do after changing their lists. Calling notifyDataSetChanged() during layout makes RecyclerView throw. So the callback must not run synchronously. I post it to the RecyclerView, so it runs on the UI thread after the current layout pass. That is why the adapter now keeps the RecyclerView it is attached to: it is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView.

I also considered flipping loading to true inside the bind check to block repeat triggers. That would change getItemCount in the middle of a layout without any notification, which leaves RecyclerView inconsistent. Instead, a separate loadMoreRequested flag blocks repeats. It is set when the callback is posted. While it is set, further binds of rows near the end do nothing. This matters with a larger threshold, where several qualifying rows may be bound in the same pass.

The flag has to be released at the right moment, and that is when the caller reports progress. showLoading resets it. The usual flow then works cleanly. The callback calls showLoading(true), which clears the flag, but loading now blocks triggers. When the page arrives, showLoading(false) clears it again and the next bind near the new end can fire. setItems also resets it, because a new list means a new end. setOnLoadMoreListener resets it so that replacing the listener starts fresh. If a listener never calls showLoading, the flag stays set and the callback does not repeat on every rebind. That is the safer failure mode.

Inside the posted runnable I read the loadMoreListener field again rather than capturing it. If the listener was removed between posting and running, nothing is called. The bind check itself requires recyclerView to be non-null. Binding only happens while attached, so this is just a safety net against posting to nothing.

For the threshold, values below 1 make no sense: 0 would never fire, because position is at most items.size() - 1. The file has no exception-throwing style, so I clamp with Math.max(1, threshold) rather than throw. The footer row never triggers anything, because the check sits inside the branch that binds items. LoadingViewHolder never reaches it.

Take 20 items, hasMoreData true, loading false, the default threshold, and a listener. Today, binding position 19 calls onBindItemViewHolder and nothing more. With the new lines, binding position 19 also sets loadMoreRequested and posts the callback. A rebind of 19 in the same pass does nothing. After the callback calls showLoading(true) and notifyDataSetChanged(), the count becomes 21 with the footer at 20. Suppose the caller then adds 20 items, calls showLoading(false) and notifies. The count becomes 40, and the next trigger comes at position 39. With hasMoreData false, binding 19 triggers nothing, and the footer is unchanged from today.

Existing callers are unaffected. PacJobListAdapter and RefuelAdapter call setItems and notifyDataSetChanged and never register a listener. The new check returns at once when loadMoreListener is null. Counts, view types, ids and binding therefore stay exactly as they are. No public name changes; the additions are a nested OnLoadMoreListener interface and two setters.

Some comments become wrong and need fixing. The hasMoreData comment claims nothing depends on it, which is no longer true for the trigger, though count, view type and id still ignore it. The bind comment and the class Javadoc should mention the callback. The class Javadoc's note that the caller refreshes with notifyDataSetChanged() remains correct.

A test should pin down several cases. No callback without a listener. No callback when hasMoreData is false or loading is true. Exactly one callback for repeated binds of qualifying rows before showLoading is called. The callback runs after the bind returns, not during it. A threshold of 5 on 20 items fires at position 15 and not at 14. A threshold of 0 or less behaves like 1. After showLoading(false), the next qualifying bind fires again.

@@ -19,6 +19,8 @@
 /**
  * List adapter that adds a loading row after the items while showLoading(true) is set, for paging.
  * Subclasses create and bind the item rows only; the caller refreshes with notifyDataSetChanged().
+ * An optional OnLoadMoreListener is called once when an item near the end is bound while more data
+ * is available and nothing is loading.
  */
 public abstract class FooterLoaderAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,11 +33,22 @@
      */
     private List<T> items = new ArrayList<>();
     /**
-     * Only stored and returned through isHasMoreData; no count, view type or id here depends on
-     * it.
+     * No count, view type or id here depends on it; it only gates the load-more callback.
      */
     private boolean hasMoreData;
     private boolean loading;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * How many rows from the end of the items binding starts a load-more request; 1 means the
+     * last item only.
+     */
+    private int loadMoreThreshold = 1;
+    /**
+     * Set when a callback is posted, so rebinding rows near the end does not request again until
+     * showLoading, setItems or setOnLoadMoreListener is called.
+     */
+    private boolean loadMoreRequested;
+    private RecyclerView recyclerView;
 
     public FooterLoaderAdapter(AppCompatActivity activity) {
         this.activity = activity;
@@ -52,6 +65,8 @@
      */
     public void setItems(List<T> items) {
         this.items = items;
+        // A new list has a new end, so a load-more request may be made for it.
+        this.loadMoreRequested = false;
     }
 
     public boolean isHasMoreData() {
@@ -64,6 +79,20 @@
 
     public void showLoading(boolean loading) {
         this.loading = loading;
+        this.loadMoreRequested = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        this.loadMoreRequested = false;
+    }
+
+    /**
+     * Sets how many rows from the end of the items a bind starts a load-more request; values
+     * below 1 are treated as 1.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(1, loadMoreThreshold);
     }
 
     @Override
@@ -87,6 +116,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_LOADING) {
             // The footer is built in code: a full-width, wrap-height frame, so no layout resource
@@ -103,10 +144,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer has nothing to bind; item positions are passed unchanged because the footer
-        // comes after every item.
+        // comes after every item. Binding an item near the end may also request the next page.
         if (!(holder instanceof LoadingViewHolder)) {
             onBindItemViewHolder(holder, position);
+            maybeRequestLoadMore(position);
         }
+    }
+
+    private void maybeRequestLoadMore(int position) {
+        if (loadMoreListener == null || recyclerView == null || !hasMoreData || loading || loadMoreRequested) {
+            return;
+        }
+        // With 20 items and a threshold of 1 only position 19 qualifies; with 5, positions 15 to 19.
+        if (position < items.size() - loadMoreThreshold) {
+            return;
+        }
+        loadMoreRequested = true;
+        // Binding runs during layout, where notifying the adapter is not allowed, so the callback
+        // runs after the current pass.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     private static class LoadingViewHolder extends RecyclerView.ViewHolder {
